A player struck by a thrown D20 never learns what was rolled. Only the thrower gets the chat line, and a die spawned at a position has no thrower, so nobody sees the roll at all. A player hit by someone else's die should also get a chat line with the roll and its damage number, using the same colors as the thrower's line.

Today method_7454 builds one chat component after the roll. It has a "[D20] " tag, the roll text ("Critical Fail!", "Critical Hit!" or "Rolled N") with " (" in the roll color, the displayed number in bold, and ") damage!". It is sent only when the thrower is a class_1657. The target is used for damage, knockback and particles, but it never receives any text. In player-versus-player play, the victim loses health or gets a critical-fail puff and has no idea what happened. A die made with the position constructor has no thrower, so it tells no one. The class comment also describes the chat line as going only to a player thrower.

I want the target player to get its own line with the same shape and colors and a short lead-in, so it reads as "being hit" rather than "having rolled". Building a second component inline would copy the four-part chain of method_43470, method_27692, method_10852 and method_27695 calls almost word for word. Those two copies would drift apart the first time someone changes the colors or the wording. So I pull the chain into a private static helper that takes a lead string, the roll message, the displayed number and the color. The thrower's line passes an empty lead and comes out exactly as it does today. The target's line passes "You were struck: ". I considered sending the thrower's exact line to the target. But "Rolled 7 (7) damage!" is misleading to someone who didn't roll, and the lead text costs nothing.

The target gets a line only when it is a class_1657 and is not the thrower. The second condition stops a player who hits themselves from getting two lines. The line is sent whatever the damage is. A natural 1 still shows "Critical Fail! (1)", matching what the thrower sees, and displayedNumber keeps its current meaning. Non-player targets and the particle logic are untouched. The server-side guard still wraps everything, so clients never send chat.

Here are two examples. A player with luck hits another player and rolls 20. Today only the thrower sees "[D20] Critical Hit! (34) damage!". Afterwards the thrower sees the same line, and the victim sees "[D20] You were struck: Critical Hit! (34) damage!". A die spawned at a position with no thrower rolls 7 against a player. Today no message goes anywhere. Afterwards that player sees "[D20] You were struck: Rolled 7 (7) damage!" and takes 7 damage, since there is no luck without a living owner.

A test should throw a die from one player at another player and check that the target receives exactly one message containing "You were struck". It should also check that the thrower's message still starts with the roll text and has no lead-in. A third case should hit the thrower with their own die and confirm that only one message arrives. The existing assertions about removal on server and client worlds are not affected. The class header comment needs updating to say the chat line also goes to a struck player.

@@ -1,6 +1,7 @@
 /*
  * A thrown die that rolls 1 to 20 when it strikes an entity. The roll becomes damage, knockback, a
- * colored chat line for a player thrower and a particle burst, and then the die removes itself.
+ * colored chat line for a player thrower, a matching line for a struck player other than the thrower,
+ * and a particle burst, and then the die removes itself.
  * These effects run only on the server side. A class_1309 owner with the class_1294.field_5926
  * effect adds 4 to normal rolls and raises a natural 20 from 30 to 34.
  */
@@ -52,6 +53,19 @@
     @Override
     protected class_1792 method_16942() {
         return D20.D20_ITEM;
+    }
+
+    /**
+     * Builds a roll chat line: the "[D20] " tag, then the lead text and roll message in the roll
+     * color, the displayed number in bold, and ") damage!". An empty lead gives the thrower's line.
+     */
+    private static class_2561 buildRollMessage(String lead, String rollMessage, int displayedNumber,
+            class_124 color) {
+        return class_2561.method_43470("[D20] ").method_27692(class_124.field_1076)
+                .method_10852(class_2561.method_43470(lead + rollMessage + " (").method_27692(color))
+                .method_10852(class_2561.method_43470(String.valueOf(displayedNumber))
+                        .method_27695(color, class_124.field_1067))
+                .method_10852(class_2561.method_43470(") damage!").method_27692(color));
     }
 
     @Override
@@ -106,14 +120,16 @@
             }
 
             // Send chat message to player
-            class_2561 message = class_2561.method_43470("[D20] ").method_27692(class_124.field_1076)
-                    .method_10852(class_2561.method_43470(rollMessage + " (").method_27692(color))
-                    .method_10852(class_2561.method_43470(String.valueOf(displayedNumber))
-                            .method_27695(color, class_124.field_1067))
-                    .method_10852(class_2561.method_43470(") damage!").method_27692(color));
+            class_2561 message = buildRollMessage("", rollMessage, displayedNumber, color);
 
             if (thrower instanceof class_1657 player) {
                 player.method_7353(message, false);
+            }
+
+            // A struck player learns the roll too, unless they threw the die themselves.
+            if (target instanceof class_1657 targetPlayer && target != thrower) {
+                targetPlayer.method_7353(buildRollMessage("You were struck: ", rollMessage, displayedNumber, color),
+                        false);
             }
 
             // Server-side particle effects
